Confirmation dialogs can only show a message. Callers cannot give them a title, and they cannot change either button label. The negative label cannot be changed by any method, even through `alertCmvGlobal`. Any prompt that needs its own wording, such as "Yes / No" or "Accept / Reject", has to build a dialog somewhere else.

Confirmations should accept an optional title and optional labels for both buttons. The existing calls must keep their current look and results. The two custom-layout dialogs also repeat the same window setup and 85% width sizing. That shared part should live in one place, so the dialogs stay consistent as they gain options.

Today `confirm(Context, String, LBoolean)` is the only confirmation entry point. It calls `alertCmvGlobal(c, null, msg, true, null, callback)`, so the title is always null and the positive label is always the layout's default. `alertCmvGlobal` at least accepts a `positiveText`. It has no way to change the negative button's label, though. The only things it does to `btn_negative` are make it visible and attach a click listener when `mustButtons` is true. So the "no" side of every custom confirmation always reads whatever the layout hardcodes.

The gap sits in this class's own job. It exists to hand callers ready-made modal dialogs, and a confirmation whose buttons cannot be worded to match the question is only half of one. A helper in `Util` already calls `confirm(c, msg, callback)`, so the entry point is in use. Any caller wanting a title or other labels would now have to go around this class.

Adding options to `alertCmvGlobal` means touching a method that is one of two near-copies. `alertCustomBase` and `alertCmvGlobal` both inflate a layout, create a builder with `setView`, create the dialog and make it non-cancelable. Both also set a transparent window background. After `dialog.show()`, both copy the window attributes into a fresh `LayoutParams` and read the default display's metrics. Each then sets `lp.width` to `(int) (widthPixels * 0.85)` and writes the attributes back. The copies have the same code, differing only in their comments and in a stray unindented `setAttributes` line in one of them. If I grow one dialog and leave the other alone, the two will drift.

My plan therefore has two sides, and both serve customisable confirmations. The first is to pull the shared frame into two private helpers. `createCustomDialog` builds the non-cancelable dialog with its transparent background around an inflated view. `showAtScreenWidth` shows the dialog and then applies the width. The 0.85 factor becomes one named constant, so the fraction is stated once. The second side is to widen the confirmation path itself.

For `alertCmvGlobal` I keep the six-argument signature exactly as it is, because it is public and other code may call it. It becomes a one-line delegate to a new seven-argument overload that adds `negativeText` just before the callback, passing null. Inside the new overload, `negativeText` is applied only within the `mustButtons` branch, next to the visibility change and the click listener. When `mustButtons` is false, the negative button keeps the layout's visibility and gets no listener. Relabelling a button that may be hidden and does nothing would be pointless, so it also gets no label. I will extend the existing comment at that branch to say so. A null `negativeText` keeps the layout's label, mirroring how `positiveText` already behaves.

I also considered reordering the parameters or folding `mustButtons` into the label arguments. That would force every existing caller to change, and a null label already means "keep the default", so there is nothing to gain. Another option was to add the title and labels to the builder-based `alert` instead. That path uses system OK and Cancel buttons and a different look, and `confirm` deliberately goes through the custom layout, so the options belong there.

`confirm` gains two overloads. `confirm(c, title, msg, callback)` passes a title and keeps both default labels. `confirm(c, title, msg, positiveText, negativeText, callback)` passes all of them. Both set `mustButtons` to true, as the current `confirm` does, so both buttons are always shown and wired. The arities are three, four and six arguments, so no call is ambiguous, even with a null title literal. The original three-argument `confirm` stays untouched, and the `Util` call keeps compiling and showing the same dialog.

In `alertCustomBase`, the builder block shrinks to a single `createCustomDialog` call, and the show-and-size block becomes a single `showAtScreenWidth` call. The title, message and positive-button wiring stay where they are. The same happens in `alertCmvGlobal`. The comments explaining the transparent background, why sizing runs after `show()`, and the 1080-pixel example move into the helpers with the code they describe. The comment in `alertCmvGlobal` saying the width is sized "in the same way as in alertCustomBase" becomes redundant, because both now call the same helper. The header comment at the top of the file should mention that the confirm overloads can set a title and both labels, and that both custom variants share one builder and one sizing step.

The order of operations has to stay identical, because the sizing depends on it. The listeners are attached before `show()`. The window attributes are copied only after `show()`, so that `lp` starts from what the shown window already has. The helper calls `dialog.show()` first and then does exactly the copy, metrics lookup, width computation and `setAttributes` that the two copies do now. The null checks on `getWindow()` and on the `WindowManager` stay as they are. So a missing window manager still leaves `widthPixels` at 0, and the width is still 0.

Here is the width for a 1080-pixel-wide screen. Today both dialogs compute `(int) (1080 * 0.85)`, which the existing comment gives as 918. With the constant holding the same double literal 0.85, the helper computes the same product and gets 918 for both dialogs. Nothing about sizing changes visibly.

For a confirmation, `confirm(c, "Cancel the trip?", cb)` today and after the change shows no title. It shows the message and both buttons with the layout's labels. Tapping the negative button dismisses the dialog and calls `cb.onBoolean(false)`. The new `confirm(c, "Trip", "Cancel the trip?", "Yes", "No", cb)` makes the title view visible with "Trip" and sets the positive label to "Yes". Because `mustButtons` is true, it also shows the negative button labelled "No". Tapping "No" dismisses the dialog and calls `cb.onBoolean(false)`, and tapping "Yes" reports true, exactly as the current buttons do.

Some edge cases stay as they are now. A null `msg` in `alertCmvGlobal` still goes straight into `Html.fromHtml`, and a label may itself be an empty string, in which case the button simply shows no text. I am not changing message handling here. The negative label is plain text set with `setText`, like the positive one, and is not parsed as HTML.

A test should check several things. `alertCmvGlobal` with six arguments and with seven arguments and a null `negativeText` must produce the same dialog. The negative label is applied when `mustButtons` is true and ignored otherwise. Both confirm overloads report true for the positive button and false for the negative one, after the dialog is dismissed. Both custom dialogs end up with a window width of 85% of the display width, truncated to an integer, with `alertCustomBase` still non-cancelable and still using its single-button layout.

@@ -3,9 +3,10 @@
  * defaults and delegate to the builder-based alert, which picks an icon and uses the system OK and
  * Cancel buttons. successInfo delegates to alertCustomBase, which inflates a custom one-button
  * layout. confirm delegates to alertCmvGlobal, which uses a second custom layout with positive and
- * negative buttons. Each variant reports the user's choice through an optional LBoolean: true for
- * the positive button, and false for a negative button or, in the builder variants, a cancel. The
- * custom variants also size their window to 85% of the screen width after showing.
+ * negative buttons; the confirm overloads can also set a title and the labels of both buttons. Each
+ * variant reports the user's choice through an optional LBoolean: true for the positive button, and
+ * false for a negative button or, in the builder variants, a cancel. Both custom variants share one
+ * builder and one sizing step, which sizes their window to 85% of the screen width after showing.
  */
 package pe.belvaren.driver.utils;
 
@@ -30,6 +31,9 @@
 
 public class AlertLegacy {
 
+  /** Share of the screen width that the custom-layout dialogs take once shown. */
+  private static final double DIALOG_WIDTH_FRACTION = 0.85;
+
   /**
    * The success, info and error overloads differ only in the icon drawable and in which of title,
    * message and callback they pass. None of them asks for a negative button, so OK is the only
@@ -73,16 +77,7 @@
     View dialogView = LayoutInflater.from(c).inflate(R.layout.alert_dialog_rsp_custom, null);
 
     // Create the AlertDialog
-    AlertDialog.Builder builder = new  AlertDialog.Builder(c);
-    builder.setView(dialogView); // Set the custom layout
-    AlertDialog dialog = builder.create();
-    dialog.setCancelable(false);
-
-    // A transparent window background lets the inflated layout's own shape show instead of the
-    // default dialog frame.
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
+    AlertDialog dialog = createCustomDialog(c, dialogView);
 
     // Find views and set their values
     TextView tvTitle = dialogView.findViewById(R.id.alertTitle);
@@ -107,7 +102,32 @@
       if (callback != null) callback.onBoolean(true);
     });
 
-    // Show the dialog
+    // Show the dialog and size it
+    showAtScreenWidth(c, dialog);
+  }
+
+  /**
+   * Builds the non-cancelable dialog that both custom layouts use. Buttons inside the custom view
+   * do not dismiss it on their own, so each caller dismisses it from its button listeners.
+   */
+  private static AlertDialog createCustomDialog(Context c, View dialogView) {
+    AlertDialog.Builder builder = new  AlertDialog.Builder(c);
+    builder.setView(dialogView); // Set the custom layout
+    AlertDialog dialog = builder.create();
+    dialog.setCancelable(false);
+
+    // A transparent window background lets the inflated layout's own shape show instead of the
+    // default dialog frame.
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    return dialog;
+  }
+
+  /**
+   * Shows a custom dialog, then sets its width to DIALOG_WIDTH_FRACTION of the screen width.
+   */
+  private static void showAtScreenWidth(Context c, AlertDialog dialog) {
     dialog.show();
 
     // This runs after show() so that lp starts from the attributes the shown window already has;
@@ -117,7 +137,6 @@
       lp.copyFrom(dialog.getWindow().getAttributes());
     }
 
-    // Calculate 85% of the screen's width as an integer
     // Get the screen width
     DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -126,12 +145,11 @@
     }
     // For example, a 1080-pixel-wide screen gives (int)(1080 * 0.85) = 918. If no WindowManager is
     // returned, widthPixels stays 0 and so does the width.
-    int dialogWidth = (int) (displayMetrics.widthPixels * 0.85);
-
-    // Set the width to 85% of the screen
+    int dialogWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION);
+
     lp.width = dialogWidth;
     if (dialog.getWindow() != null) {
-dialog.getWindow().setAttributes(lp);
+      dialog.getWindow().setAttributes(lp);
     }   // Apply layout
   }
   public static void info(Context c, String msg, LBoolean callback) {
@@ -157,6 +175,20 @@
    */
   public static void confirm(Context c, String msg, LBoolean callback) {
     alertCmvGlobal(c, null, msg,true,null, callback);
+  }
+  /**
+   * Like the overload above, with a title shown above the message when it is non-null. Both
+   * buttons keep the layout's own labels.
+   */
+  public static void confirm(Context c, String title, String msg, LBoolean callback) {
+    alertCmvGlobal(c, title, msg, true, null, callback);
+  }
+  /**
+   * Like the title overload, with labels for both buttons; a null label keeps the layout's own
+   * text. The positive button still reports true and the negative one false.
+   */
+  public static void confirm(Context c, String title, String msg, String positiveText, String negativeText, LBoolean callback) {
+    alertCmvGlobal(c, title, msg, true, positiveText, negativeText, callback);
   }
   /**
    * When negative is true, a system Cancel button is added that reports false. An iconResource of
@@ -230,23 +262,23 @@
     b.show();
   }
   /**
+   * Same as the overload below, keeping the layout's own label on the negative button.
+   */
+  public static void alertCmvGlobal(Context c, String title, String msg, boolean mustButtons, String positiveText,  final LBoolean callback) {
+    alertCmvGlobal(c, title, msg, mustButtons, positiveText, null, callback);
+  }
+
+  /**
    * The dialog is non-cancelable and closes only through its buttons. When mustButtons is true,
-   * the negative button is shown and reports false. A null positiveText keeps the layout's own
-   * label.
-   */
-  public static void alertCmvGlobal(Context c, String title, String msg, boolean mustButtons, String positiveText,  final LBoolean callback) {
+   * the negative button is shown and reports false. A null positiveText or negativeText keeps the
+   * layout's own label; negativeText is applied only when mustButtons is true.
+   */
+  public static void alertCmvGlobal(Context c, String title, String msg, boolean mustButtons, String positiveText, String negativeText, final LBoolean callback) {
     // Inflate the layout and set up the views
     View dialogView = LayoutInflater.from(c).inflate(R.layout.alert_dialog_custom_cmv_global, null);
 
     // Create the AlertDialog
-    AlertDialog.Builder builder = new  AlertDialog.Builder(c);
-    builder.setView(dialogView); // Set the custom layout
-    AlertDialog dialog = builder.create();
-    dialog.setCancelable(false);
-
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
+    AlertDialog dialog = createCustomDialog(c, dialogView);
 
     // Find views and set their values
     TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -274,10 +306,14 @@
       if (callback != null) callback.onBoolean(true);
     });
 
-    // When mustButtons is false, the negative button keeps its layout visibility and gets no click
-    // listener.
+    // When mustButtons is false, the negative button keeps its layout visibility and label and gets
+    // no click listener.
     if (mustButtons) {
       btnNegative.setVisibility(View.VISIBLE);
+
+      if (negativeText != null){
+        btnNegative.setText(negativeText);
+      }
 
       btnNegative.setOnClickListener(view -> {
         dialog.dismiss();
@@ -285,30 +321,8 @@
       });
     }
 
-    // Show the dialog
-    dialog.show();
-
-    // The width is sized after show() in the same way as in alertCustomBase, at 85% of the screen
-    // width.
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-    if (dialog.getWindow() != null) {
-      lp.copyFrom(dialog.getWindow().getAttributes());
-    }
-
-    // Calculate 85% of the screen's width as an integer
-    // Get the screen width
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager != null) {
-      windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    }
-    int dialogWidth = (int) (displayMetrics.widthPixels * 0.85);
-
-    // Set the width to 85% of the screen
-    lp.width = dialogWidth;
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setAttributes(lp);
-    }   // Apply layout
+    // Show the dialog and size it
+    showAtScreenWidth(c, dialog);
   }
 
 
